The lobby banner strip stops dead at both ends. After the last promotion a player can only swipe back through all the others, and from the first one nothing lies to the left. Please let a screen ask for a strip that carries on from the last banner to the first and the other way round. It must be optional and off by default, so today's lobby stays as it is. A single banner should not be repeated. A screen also needs to know where to open such a strip and which promotion a given row shows. Taps must report the promotion actually displayed.

The strip today has exactly one row per promotion. `getItemCount` returns `list_promotion.size()` for a non-null list, and `onBindViewHolder` uses the row position directly as the index into that list. The position and the promotion are therefore the same number, and the strip has a hard first and last row. A player who reaches the last banner has nowhere further to go.

The need comes from that one-to-one link. A horizontal list cannot wrap by itself, because the layout only asks the adapter for rows between zero and the item count. To let the banners run on, the adapter has to offer more rows than promotions and translate each row back to a promotion. Both the count and the lookup belong to this class, so this is the natural home for the feature.

I could leave this to the screen by handing the adapter a list with the promotions copied many times over. I do not like that. The list would stop being the plain set of promotions, every user of it would have to know about the copies, and the wrapping would be rebuilt by each screen that wants it. Keeping the list untouched and mapping positions inside the adapter is smaller and easier to follow.

The behaviour has to be optional. The lobby fragment builds this adapter with its context, its promotion list and itself as the listener, and it should keep getting what it gets now. So the constructor keeps its signature, a `looping` flag starts as false, and `setLooping` turns it on. With the flag off, the row count is still the list size and the index is still the position.

The first design question is how many rows to offer. `Integer.MAX_VALUE` is the familiar trick, but it invites overflow in any arithmetic done on positions. I prefer a finite number of passes over the list, held in `LOOP_PASSES` at 1000. The strip is then not endless in the strict sense, but opening it halfway leaves about 500 full passes on each side, which nobody swipes through in practice. The rows are only numbers until they are bound, so a large count does not mean a large number of views.

The second question is where to open the strip. Opened at row zero, a looping strip would still have nothing to the left of the first banner, which is half of the complaint. `getStartPosition` therefore returns the list size times half the passes. Because that is a multiple of the size, it always lands on the first promotion. Without repetition it returns 0, so a screen can call it in either mode.

I considered having the adapter scroll the list there itself when it is attached. That would depend on whether the layout manager is already set, and it would take the scroll position away from the screen that owns the view. Returning the position and letting the screen scroll is more predictable. The documentation on `setLooping` says so, because a caller who only flips the flag would open at the left edge.

Take four promotions as an example. Today the count is 4, the valid rows are 0 to 3, and a lookup for row 4 would fall outside the list. With looping on, the count becomes 4000 and the start position is 2000. Row 2000 maps to index 0, and one swipe back gives row 1999, which maps to index 3, the last promotion. Going forward, row 2003 shows index 3 and row 2004 shows index 0 again. With looping off, the count is still 4 and row 2 still maps to index 2.

A single promotion is the awkward case. Repeating it would show the same picture side by side and suggest a choice that does not exist. The private check `repeatsBanners` therefore requires the flag, a non-null list and more than one entry. With one promotion and looping on, the count stays 1 and the start position is 0. With a null list the count stays 0, and because the remainder is only taken when there are at least two entries, there can be no division by zero.

The tap handler matters as much as the picture. It reads the deeplink, external URL, id and title by position, and with repeated rows it would ask for entry 2002 of a four-item list. I compute the index once at bind time and use it for both the image load and the four reads in the handler, so the banner on screen and the map given to the listener refer to the same promotion. The handler keeps its present habit of reading the list again when tapped, at the captured index, and the keys in the map do not change.

The row tag deserves a deliberate decision. It holds the bind-time position today, and I keep it that way. While the strip repeats, that number can exceed the list size, so the comment beside it has to say so. Anyone who needs the promotion can pass the number to `getPromotionIndex`, which is public because a screen drawing page dots would probably need the same translation for its scroll position. It also lets -1 through unchanged, since the remainder of -1 by a positive size is still -1 in Java.

The row ids can stay equal to the position. In a repeating strip several rows show the same promotion, and giving them all one id would make ids collide if anybody turned on stable ids. The position is distinct for each row, so `getItemId` is already right for both modes.

Changing the flag changes the row count of a strip that may already be on screen, so `setLooping` calls `notifyDataSetChanged`. A finer notification would gain little, as nearly every row appears or vanishes at once. When the value is the same as before, the method returns early and the view is not rebound for nothing.

Tests should pin the default first: with three promotions and no call to `setLooping`, the count is 3, the start is 0 and every index equals its position. With looping on and four promotions they should check the count of 4000, the start of 2000, index 0 at the start and index 3 one row before it. Null, empty and single-entry lists should give counts of 0, 0 and 1 even with looping on. Finally, a tap on a row bound at position 2002 should hand the listener the title of the third promotion.

@@ -2,7 +2,9 @@
  * Fills a horizontal lobby banner strip from LobbyPromotionData, loading each banner image with
  * Glide. The image is loaded only while the context can still host it. A tap on a banner first
  * logs a button-click event for "lobby_banner". It then hands a map of the promotion's deeplink,
- * external URL, id and title to the ItemClickListener given in the constructor.
+ * external URL, id and title to the ItemClickListener given in the constructor. On request the
+ * strip repeats its banners, so that a player can swipe on from the last banner to the first and
+ * back from the first to the last.
  */
 package in.glg.container.views.adapters;
 
@@ -45,12 +47,37 @@
     int mPosition;
     ItemClickListener itemClickListener;
     private List<LobbyPromotionData> list_promotion;
+    // How many times the whole list is laid out in a row while the strip repeats. Opened in the
+    // middle, the strip has about half of these passes on either side, far more than anyone swipes.
+    private static final int LOOP_PASSES = 1000;
+    // Off by default: each promotion then has exactly one row.
+    private boolean looping = false;
+
     public LobbySliderAdapter(Context context, List<LobbyPromotionData> list_promotion, ItemClickListener itemClickListener) {
         this.list_promotion = list_promotion;
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the repetition of the banners on or off. It has no visible effect with fewer than two
+     * promotions, as a lone banner is never shown next to itself.
+     * The adapter does not scroll by itself: after turning this on, scroll the strip to
+     * {@link #getStartPosition()} so that it can be swiped in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The number of rows changes, so the whole strip is laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     @Override
     public LobbySliderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,24 +94,29 @@
     @Override
     public void onBindViewHolder(LobbySliderAdapter.MyViewHolder holder, int position) {
 
+        // Several rows share one promotion while the strip repeats, so the list is never read with
+        // the row position itself.
+        final int promotionIndex = getPromotionIndex(position);
+
         // Skips the image load when the context is null or its Activity is finishing or destroyed.
         if (isValidContextForGlide(context)) {
-            Glide.with(context).load(list_promotion.get(position).bannerImageUrl).into(holder.intro_iv);
-        }
-        // The row is tagged with its bind-time position.
+            Glide.with(context).load(list_promotion.get(promotionIndex).bannerImageUrl).into(holder.intro_iv);
+        }
+        // The row is tagged with its bind-time position. While the strip repeats, this can be larger
+        // than the list; getPromotionIndex turns it into an index.
         holder.itemView.setTag(position);
-        // The click handler captures the bind-time position and reads the list again when tapped,
+        // The click handler captures the bind-time index and reads the list again when tapped,
         // so it uses whatever item is at that index then.
         holder.intro_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> data = new HashMap();
-                data.put("deeplink",list_promotion.get(position).deeplink);
-                data.put("external_url", list_promotion.get(position).externalUrl);
+                data.put("deeplink",list_promotion.get(promotionIndex).deeplink);
+                data.put("external_url", list_promotion.get(promotionIndex).externalUrl);
                 // The id is built by string concatenation, so the map always holds a non-null
                 // string for this key.
-                data.put("promotion_id", "" + list_promotion.get(position).promotionId);
-                data.put("title_name", list_promotion.get(position).titleName);
+                data.put("promotion_id", "" + list_promotion.get(promotionIndex).promotionId);
+                data.put("title_name", list_promotion.get(promotionIndex).titleName);
 
                 EventDataModel eventDataModel = new EventDataModel();
                 eventDataModel.put("Type", EventType.button_click.toString());
@@ -106,7 +138,8 @@
 
         // A null list gives an empty strip instead of throwing.
         if (list_promotion!=null){
-            return list_promotion.size();
+            // While the strip repeats, every promotion has one row in each pass.
+            return repeatsBanners() ? list_promotion.size() * LOOP_PASSES : list_promotion.size();
         }else {
             return 0;
         }
@@ -115,6 +148,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The index in the promotion list of the banner shown at the given row. Without repetition
+     * this is the row position itself. For example, with 4 repeating promotions row 2002 shows
+     * the promotion at index 2.
+     */
+    public int getPromotionIndex(int position) {
+        return repeatsBanners() ? position % list_promotion.size() : position;
+    }
+
+    /**
+     * The row at which the strip should be opened. It always shows the first promotion. While the
+     * strip repeats it lies in the middle, so that there are banners on both sides; otherwise it
+     * is 0.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? list_promotion.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    // Looping may be on while there is nothing to repeat: a missing or empty list, or one banner.
+    private boolean repeatsBanners() {
+        return looping && list_promotion != null && list_promotion.size() > 1;
     }
 
     private void setAnimation(View viewToAnimate)
